In auto-god mode a night card can hide its identity. The image becomes a placeholder and the character name is blanked. Awake cards still leak that identity, though: at wakeUpState 1 the eye icon and the card border keep their team colour (red, light blue or yellow), which reveals the side of a card that is meant to be secret. The auto-god path for awake cards also dereferences the current executer without checking it, so binding an awake card with no executer crashes. Hidden cards should give nothing away, and having no executer should simply leave awake cards visible.

Right now the auto-god part of OnStart is two nested if chains. The first handles cards whose wakeUpState is below 1. It hides the card when there is no executer, or when the executer is not on team 0, or when the card itself is not on team 0. The second chain, the `else if (isAutoGod)` branch, handles awake cards. It hides them only when the executer's char ID is 14 and the card's own ID differs. "Hiding" is the same two statements each time: set imgRoleCard to ic_random_charachter and set txtCharName to an empty string. Those two lines are copied four times.

I see two problems in these lines. The first is that the awake branch calls `fragParent.currentExecuter.getRole()` with no null check. The branch just above it checks `currentExecuter == null` explicitly, so a missing executer is clearly a state the fragment can be in. When that happens with an awake card in auto-god mode, the bind throws. The adapter calls OnStart from its bind for every row, so one awake row is enough to bring down the whole list.

The second problem concerns what "hidden" means. SetTitle and SetEyeSelector both run before the auto-god block. For wakeUpState exactly 1, SetEyeSelector swaps the eye to ic_eye_role_red, ic_eye_role_blue or ic_eye_role_yellow. It also swaps the backStroke border to back_smoth_red1, back_smoth_lightblue or back_smoth_yellow, depending on the character's team. The hiding code then replaces only the image and the title text, so the coloured eye and border stay on screen. The title colour set by SetTitle does not matter, because the text is empty. For cards below 1, the eye is already the plain icon at 0.2 alpha and the border is white, so the leak only affects awake cards. That means it only affects the executer-14 rule, which is the one rule that hides awake cards.

Here is a concrete case. Auto-god is on, the executer has char ID 14, and the row is a team-0 character with some other ID at wakeUpState 1. Today the card shows the placeholder image and a blank name, but a red eye and a back_smoth_red1 border, which reveals it as team 0. After the change, the same row shows the placeholder, a blank name, ic_eye_role_card on back_smoth_white, and eye alpha 1. Whoever looks at the card can still tell it is awake, but not which side it is on. A second case: auto-god is on, currentExecuter is null, and a row has wakeUpState 2. Today this throws at the `getRole()` call. After the change, the decision returns "do not hide" and the card binds normally, which is the rule the existing comment already states: awake cards are hidden only while the executer has char ID 14.

I want the decision and the action kept apart. I'll write a private boolean method that takes the model and the fragment and returns whether the identity should be kept secret. It reads `fragParent.currentExecuter` itself, so I don't have to name the executer's type in a signature. It keeps the existing rules exactly. Below 1: hide if there is no executer, else hide if the executer's team is not 0, else hide if the card's team is not 0. At 1 or above: return false when there is no executer, otherwise hide when the executer's ID is 14 and the card's ID is not. The `//etelafChecker!` marker moves along with that rule. A second private method does the hiding. It sets the placeholder image, blanks the name, and puts the eye and border back to neutral. OnStart then shrinks to a single guarded call: `isAutoGod && ShouldHideIdentity(...)`.

The code suggests a smaller alternative: put `fragParent.currentExecuter != null &&` in front of the ID-14 test and add the two neutral-eye statements to each of the four hide sites. That fixes the crash, but it would spread four copied statements over four places. The next rule someone adds to this block would have to repeat all of them and could easily miss one. With a single hiding method, the decision cannot get out of step with what hiding actually does.

I also considered computing the hide decision first and passing a flag into SetTitle and SetEyeSelector so they never apply team colours. That avoids a brief double paint, but it changes both private signatures and splits "hidden" handling across three methods. The block already works by overriding what SetTitle wrote, and the existing comment says so. Overriding the eye and border in the same place keeps that pattern. Nothing is drawn between the two calls within one bind, so there is no visible flicker.

To avoid writing the reset twice, I'll pull the neutral eye and border reset into a small helper. SetEyeSelector already begins by setting ic_eye_role_card and back_smoth_white so that a recycled row starts plain. It will call the helper for that first step, then keep its local `eye` and `backStroke` references for the team colouring that follows. The hiding method calls the same helper. The helper does not touch alpha. SetEyeSelector sets alpha 0.2 or 1 from wakeUpState, and that should survive hiding, because awake-or-not is not identity.

Recycling is the edge case that matters most here. A view that was just bound as a hidden awake card may next be bound as the executer-14 card itself, or as any non-hidden awake card. That bind must show the team colour again. It will, because SetEyeSelector always resets and then recolours from scratch before the auto-god block runs, and the image and title are also rewritten at the top of every OnStart. Going the other way, a coloured row recycled into a hidden one gets neutralised by the hiding method. No state carries over from an earlier bind.

Dead rows, with wakeUpState -1, fall under the below-1 rule as they do today, so their hiding is unchanged. Their eye is already plain, so the extra reset is harmless. The rest of OnStart after the auto-god block stays as it is: the executer marker, the dead branch, the canGive markers and listeners, and the canGive 4 override. The adapter still calls `OnStart(item, fragParent, this, isAutoGod)` with the same arguments, and RoleNightModel is untouched.

Some comments need updating. The file header says OnStart "may hide the card's identity"; it should say that this now covers the eye and border colours. The long comment above the auto-god block describes rules that move into the decision method's javadoc, so it shrinks to a pointer plus the note that hiding overrides what SetTitle and SetEyeSelector set. SetEyeSelector's javadoc should mention that a hidden card gets its icon and border put back to neutral with alpha kept. SetTitle's javadoc should mention that its text may be blanked afterwards.

One thing I can't settle from this class is whether the long-press RelMessageBox shows the role to whoever presses it. It receives `item.getRole()`. That box probably belongs to the moderator view and is outside what this card draws, so I'm leaving it alone.

A test should pin down four things. First, in auto-god mode with a null executer, binding a row at wakeUpState 1 and a row at wakeUpState 2 does not throw and shows the real image and name. Second, with an ID-14 executer, a team-0 card with another ID at wakeUpState 1 ends with ic_eye_role_card, back_smoth_white and eye alpha 1. Third, the executer-14 card itself keeps its team eye and border. Fourth, rebinding the same view from the hidden case to a visible awake team-1 card restores ic_eye_role_blue and back_smoth_lightblue. The below-1 truth table (no executer, executer team not 0, card team not 0, both on team 0) should give the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one role card in the night list and wires up its taps. OnStart fills the title, eye
- * marker, player name and card image from a RoleNightModel, may hide the card's identity in
- * auto-god mode, and then sets markers, alpha and listeners from wakeUpState and canGive. Taps
+ * marker, player name and card image from a RoleNightModel, may hide the card's identity (image,
+ * title and the team colours of the eye and border) in auto-god mode, and then sets markers,
+ * alpha and listeners from wakeUpState and canGive. Taps
  * call FragNight.SelectTarget, and long presses open a RelMessageBox whose event sets the row's
  * wakeUpState to -1. RecyclerView reuses these views, so each bind resets visibility, alpha and
  * listeners instead of relying on earlier state. RoleNightModel holds the mutable per-row state
@@ -57,36 +58,11 @@
         ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(ResourceManager.initCharacter(item.getRole().getCharacter()).getSmallImg());
 
 
-        // In auto-god mode a card whose wakeUpState is below 1 gets a placeholder image and a
-        // blank name, unless an executer is set, the executer is on team 0, and this card is also
-        // on team 0. With no executer, every such card is hidden. SetTitle has already run, so
-        // blanking txtCharName overrides it.
-        if (isAutoGod && item.getWakeUpState() < 1) {
-            if (fragParent.currentExecuter == null) {
-                ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
-                ((TextView) findViewById(R.id.txtCharName)).setText("");
-            } else {
-                if (fragParent.currentExecuter.getRole().getCharacter().getTeam() != 0) {
-                    ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
-                    ((TextView) findViewById(R.id.txtCharName)).setText("");
-                } else {
-                    if (item.getRole().getCharacter().getTeam() != 0) {
-                        ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
-                        ((TextView) findViewById(R.id.txtCharName)).setText("");
-                    }
-                }
-            }
-        } else if (isAutoGod) {
-            // A card whose wakeUpState is 1 or more is hidden in auto-god mode only while the
-            // executer has char ID 14, and then only when the card's own ID differs.
-            if (fragParent.currentExecuter.getRole().getCharacter().getCharID() == 14) {
-                //etelafChecker!
-                if (item.getRole().getCharacter().getCharID() != 14) {
-                    ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
-                    ((TextView) findViewById(R.id.txtCharName)).setText("");
-                }
-
-            }
+        // In auto-god mode a card may keep its identity secret (see ShouldHideIdentity). SetTitle
+        // and SetEyeSelector have already run, so hiding overrides the name, the image and the
+        // team colours they set.
+        if (isAutoGod && ShouldHideIdentity(item, fragParent)) {
+            HideIdentity();
         }
 
 
@@ -219,15 +195,15 @@
     /**
      * Resets the eye icon and border first so a recycled row starts plain. Below 1 the eye is only
      * dimmed; at exactly 1 the eye and border are coloured by team (0 red, 1 light blue, anything
-     * else yellow); above 1 the default eye is shown at full alpha.
+     * else yellow); above 1 the default eye is shown at full alpha. When auto-god mode hides the
+     * card, HideIdentity puts the icon and border back to neutral but keeps the alpha.
      */
     private void SetEyeSelector(int wakeUpState, mCharacter_v2 character) {
 
 
         final ImageView eye = (ImageView) findViewById(R.id.imgEye);
-        eye.setImageResource(R.drawable.ic_eye_role_card);
         final View backStroke = findViewById(R.id.backStroke);
-        backStroke.setBackgroundResource(R.drawable.back_smoth_white);
+        SetNeutralEye();
 
 
         if (wakeUpState < 1) {
@@ -256,7 +232,7 @@
 
     /**
      * Shows the character name coloured by team with the same mapping as the eye: 0 red, 1 light
-     * blue, any other value yellow.
+     * blue, any other value yellow. In auto-god mode HideIdentity may blank it afterwards.
      */
     private void SetTitle(mCharacter_v2 character) {
         final TextView txt = ((TextView) findViewById(R.id.txtCharName));
@@ -272,6 +248,54 @@
     }
 
     /**
+     * Decides whether auto-god mode keeps this card's identity secret. A card whose wakeUpState is
+     * below 1 is hidden unless an executer is set, the executer is on team 0, and this card is
+     * also on team 0; with no executer every such card is hidden. A card whose wakeUpState is 1 or
+     * more is hidden only while the executer has char ID 14 and the card's own ID differs; with no
+     * executer such a card stays visible.
+     */
+    private boolean ShouldHideIdentity(RoleNightModel item, FragNight fragParent) {
+        final mCharacter_v2 character = item.getRole().getCharacter();
+
+        if (item.getWakeUpState() < 1) {
+            if (fragParent.currentExecuter == null) {
+                return true;
+            }
+            if (fragParent.currentExecuter.getRole().getCharacter().getTeam() != 0) {
+                return true;
+            }
+            return character.getTeam() != 0;
+        }
+
+        if (fragParent.currentExecuter == null) {
+            return false;
+        }
+
+        //etelafChecker!
+        return fragParent.currentExecuter.getRole().getCharacter().getCharID() == 14
+                && character.getCharID() != 14;
+    }
+
+    /**
+     * Shows the placeholder image, blanks the title and puts the eye and border back to their
+     * neutral look, so neither the name nor a team colour gives the role away. The eye alpha set
+     * by SetEyeSelector is kept, so whether the card is awake still shows.
+     */
+    private void HideIdentity() {
+        ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
+        ((TextView) findViewById(R.id.txtCharName)).setText("");
+        SetNeutralEye();
+    }
+
+    /**
+     * Sets the plain eye icon and the white border without touching the eye alpha.
+     */
+    private void SetNeutralEye() {
+        ((ImageView) findViewById(R.id.imgEye)).setImageResource(R.drawable.ic_eye_role_card);
+        findViewById(R.id.backStroke).setBackgroundResource(R.drawable.back_smoth_white);
+    }
+
+    /**
      * Shows the target hint at most once. The stored flag is set before showing and cleared only
      * if building the showcase throws, so a failure lets a later bind try again.
      */
